The ride list data layer offers the driver's filtered rides and the unpaid rides only as two separate requests. A screen that needs both has to subscribe twice, work out for itself when both answers are in, and handle two error paths. Please let a caller load both lists for one driver with a single subscription. It should deliver one result once both requests have answered, with the unpaid and the filtered response clearly told apart. If either request fails, the combined load fails. The existing calls must keep behaving as they do.

The header comment sums up the present design: each method obtains CommonService from the repository manager and hands back its Observable as is. rideTaxiDriverListUnpaid is a direct example, a single call on the service with the uuid and nothing else. That is fine for a screen that wants one list. A screen that wants unpaid rides next to the filtered ones gets no help and has to coordinate two independent streams by itself.

That coordination is where the awkwardness sits. Both calls produce a BaseResponse of SBOuter.RideListRebuild, so nothing in the type says which list a response belongs to. Two subscriptions mean two callbacks in an order the caller cannot predict, plus some flag to know when loading is over. The model already knows both requests and what each one means, so it is the natural place to join them.

The obvious shortcut is to merge or concat the two Observables, since the element types match. I don't want that: the subscriber would receive two items of the same type and would have to infer from position, or not at all, which is the unpaid one. Putting the items of both lists into one RideListRebuild is worse, because it would need knowledge of that entity's fields and would lose the distinction altogether. Observable.zip with a small holder that has a named getter for each response keeps the meaning explicit and emits only when both are there.

The holder keeps the whole BaseResponse for each side and not just the payload. A response in which the server reports a refusal probably still arrives as a normal item and not as an exception, so each half has to carry its own status to the caller. The new code therefore does not look inside either response or decide what counts as success; the caller applies the same check it would apply to a single list.

Threading needs a decision. If both sources were subscribed on one thread and the Retrofit calls turn out to be synchronous, which is probable but depends on the adapter setup, zip would run the second request only after the first. Putting subscribeOn(Schedulers.io()) on each source lets them run side by side in either case. The result can then arrive on an io thread, so a screen still has to observe on the main thread. The single-list calls gain no scheduler, so their callers see no difference.

Take uuid "d-17" with some filter, and suppose the filtered request answers first. With the present calls, the caller's filtered callback fires, then the unpaid callback fires later, and the caller has to remember that one half is still outstanding. With the combined call, nothing is emitted at the first answer; at the second, one RideListPair arrives whose getUnpaid() is the unpaid response and whose getRides() is the filtered one. Arrival order has no influence on which getter returns what.

Now suppose the unpaid request for "d-17" fails with an IOException while the filtered one succeeds. Today the filtered subscriber gets its list and the unpaid subscriber gets the error. The combined Observable ends with that IOException and emits no pair. I accept this because showing rides while silently dropping the unpaid ones could mislead a driver, and anyone who prefers partial results can still use the separate calls. Zip without delayed errors also means the failure is passed on without waiting for the slower request.

Two comments have to follow. The header says every method returns its service Observable untouched, which will no longer hold for the combined call. The one on simpleRideList speaks of the RideListRebuild wrapper used by the other two calls, and there will be three. The combined method carries no @Override, because RideListContract.Model is declared elsewhere; code that holds the model through that interface will need the method declared there before it can reach it. The constructor stays as it is, so the Dagger factory that calls new RideListModel(repositoryManager) still compiles. I write the combiner as an anonymous BiFunction so that nothing depends on the language level of the build.

A test should stub CommonService with two distinguishable responses and pin the mapping, since both holder arguments have the same type and swapping them would compile quietly. It should also use subjects for the two sources to check that nothing is emitted after only one answer, in either order, and that exactly one pair follows the second. A failing source on each side should surface its error with no pair emitted. Finally, the uuid should reach both service calls and the filter object should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data layer for ride lists: a filtered list of the driver's rides, the unpaid list, and a simple
- * list of items. Each method obtains CommonService from the repository manager and hands back its
- * Observable as is. Gson and Application are injected after construction and cleared in onDestroy,
+ * list of items. Each of these methods obtains CommonService from the repository manager and hands
+ * back its Observable as is; a further one joins the unpaid and the filtered list into a single
+ * result. Gson and Application are injected after construction and cleared in onDestroy,
  * and no request reads them.
  */
 package com.norsaza.driver.mvp.model;
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -65,12 +68,50 @@
     }
 
     /**
+     * Requests the unpaid and the filtered list side by side and emits one pair when both have
+     * answered. If either request fails, the whole result fails with that error.
+     */
+    public Observable<RideListPair> rideTaxiDriverListWithUnpaid(String uuid, RequestEntity.RideList requestEntity) {
+        return Observable.zip(
+                rideTaxiDriverListUnpaid(uuid).subscribeOn(Schedulers.io()),
+                rideTaxiDriverList(uuid, requestEntity).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<SBOuter.RideListRebuild>, BaseResponse<SBOuter.RideListRebuild>, RideListPair>() {
+                    @Override
+                    public RideListPair apply(BaseResponse<SBOuter.RideListRebuild> unpaid, BaseResponse<SBOuter.RideListRebuild> rides) {
+                        return new RideListPair(unpaid, rides);
+                    }
+                });
+    }
+
+    /**
      * Returns a plain list of RideListItem inside BaseResponse rather than the RideListRebuild
-     * wrapper used by the other two calls.
+     * wrapper used by the other calls.
      */
     @Override
     public Observable<BaseResponse<List<ResponseEntity.RideListItem>>> simpleRideList(String uuid, RequestEntity.SimpleRideList requestEntity) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .simpleRideList(uuid, requestEntity);
     }
+
+    /**
+     * The two responses of a combined load. Each keeps its own BaseResponse, so the caller can
+     * check them separately.
+     */
+    public static class RideListPair {
+        private final BaseResponse<SBOuter.RideListRebuild> unpaid;
+        private final BaseResponse<SBOuter.RideListRebuild> rides;
+
+        RideListPair(BaseResponse<SBOuter.RideListRebuild> unpaid, BaseResponse<SBOuter.RideListRebuild> rides) {
+            this.unpaid = unpaid;
+            this.rides = rides;
+        }
+
+        public BaseResponse<SBOuter.RideListRebuild> getUnpaid() {
+            return unpaid;
+        }
+
+        public BaseResponse<SBOuter.RideListRebuild> getRides() {
+            return rides;
+        }
+    }
 }
